The package test opens a real two-slide presentation, but it checks only two pieces of text: the first run of the first shape on one slide and on one notes page. A later run, paragraph or shape could be lost, reordered or cut short, and the test would still pass. We want the regular text runs of every top-level shape, on every slide and notes page in the package, checked against what the part's own XML says. A mismatch should name the part. The existing checks must all stay.

The present test parses the package, asserts that 45 roots were built, and then looks at text in exactly two places. Both go through firstText, which takes paragraph 0 and run 0 of the shape it is given, and both calls pass child 0 of a shape tree. So the text check covers one run of one shape in slide1.xml and one run of one shape in notesSlide2.xml. No text assertion is made about any other run.

That is a real gap, because text sits in several nested lists: children, paragraphs and runs. A handler that kept only the first entry of any of them, or attached a second run to the wrong paragraph, would still satisfy "Hello & welcome" and "Speaker notes". The count of 45 does not help either, since it says that roots exist and nothing about what they hold.

Take a made-up first paragraph with the runs "Hello & welcome" and " again". If a handler drops the second run, firstText still returns "Hello & welcome" and the present assertion passes. With the new comparison, the XML side gives a list of two strings and the model side gives a list of one, so assertEquals fails and the message is the part name, for instance ppt/slides/slide1.xml. If nothing is dropped, both lists hold the same two strings and the check passes.

The obvious way to widen coverage is to type in more expected literals next to the two that are there. I decide against that. The literals would have to be copied out of the binary resource by hand, they would go stale whenever the presentation is saved again, and they would still cover only the places somebody thought of. The package already contains the right answer in its XML, so I let the XML supply the expected values.

For the expected side I read each slide and notes part as a DOM tree and select the text elements with an XPath expression. It goes from spTree through sp, txBody, p and r down to t, matching on local names so that no prefix has to be bound. This reading shares no code with the handlers, and that is the point: a fault in a handler cannot appear on both sides and cancel out. I also take the stream directly from the zip file rather than through SlideReader, so the reader is not trusted on the expected side either.

For the actual side I walk the model the way firstText does, but over all entries instead of index 0. Children that are not a Shape, or that have no textBody, are passed over, and so are entries in runs that are not a RegularTextRun. That mirrors the XPath, which only follows sp elements directly under the tree and r elements directly under a paragraph. Text inside groups, tables and fields therefore stays outside this check on both sides. I keep it that way deliberately, because I only know the model types that the test already uses and do not want to guess at the others.

One edge case needs a decision: an empty text element. The DOM gives an empty string for it, while the model may well leave value as null if no characters ever arrive. The difference says nothing about lost text, so I treat a null value as an empty string. The run still counts as an entry in the list, so dropping an empty run altogether is still noticed. I also assume that the paragraphs and runs lists are never null, which is probably so given how they are indexed today, but it should be confirmed on the first run.

Flattening to one list of run texts per part has a cost. It catches missing, repeated, truncated and reordered text, but not a run that moves across a paragraph boundary while keeping its position in the overall order. Keeping the nesting would catch that too, at the price of a much longer XML reader. I think the flat list is the better trade here, since its failure output is also a plain pair of string lists that is easy to compare by eye.

A comparison of two lists can pass for a bad reason if both are empty. If the XPath matched nothing and the model walk also found nothing, every part would agree. I therefore record the parts whose XML yields at least one run and assert that slide1.xml and notesSlide2.xml are among them. Those two are safe to name because the existing test already reads text from them.

The new test needs the same parsed roots as the old one, so the parsing moves out of the test method into a static helper that takes the open ZipFile and returns the map. Each test opens and closes its own zip file. The old test keeps its name, its count of 45 and both of its text assertions, and it still closes the package before it checks the count. The new one has to keep the zip open for longer, because it reads the parts a second time while it compares.

I choose which parts to compare by the type of the root, Slide or NotesSlide, rather than by folder name. A relationships part lives under the slides folder as well, so a prefix test would need an extra exclusion. The casts in the existing test already show that these two types are what the slide and notes parts produce. The comment at the top of the file describes only the count and the two first texts, so it has to mention the second check too.

What the new test should pin down is simple to state: for each slide and notes part, the regular runs of its top-level shapes carry the same strings in the same order as the XML. Everything needed beyond the model comes from the standard library's DOM and XPath support, so there is no new dependency. If it fails the first time it runs, the likely causes are a genuine loss in a handler or a model type that behaves differently from my assumptions, and the part name together with the two lists should make it clear which.

@@ -2,13 +2,15 @@
  * Opens the packaged presentation from the test resources and parses every zip entry that has a
  * handler, choosing the handler from the entry name. Each part is read through a single
  * SlideReader's stream and a fresh namespace-aware SAX parser. The root each handler builds is
- * stored by entry name, and entries with no handler are skipped. The test then checks how many
- * roots were built and reads the first text of a slide shape and of a notes shape.
+ * stored by entry name, and entries with no handler are skipped. One test checks how many roots
+ * were built and reads the first text of a slide shape and of a notes shape. The other compares
+ * all run texts of the top-level slide and notes shapes with the XML of their parts.
  */
 package com.lanrobex.office.powerpoint.ooxml.parser.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrobex.office.powerpoint.drawing.dml.RegularTextRun;
 import com.lanrobex.office.powerpoint.drawing.dml.TextParagraph;
@@ -33,15 +35,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * A package saved by LibreOffice Impress 7.4 (two slides: a title and a picture with a comment; a group, a connector,
@@ -80,9 +88,43 @@
         return ((RegularTextRun) ((TextParagraph) shape.textBody.paragraphs.get(0)).runs.get(0)).text.value;
     }
 
-    @Test
-    public void everyPartParsesWithItsHandler() throws Exception {
-        ZipFile zip = new ZipFile(new File(getClass().getResource("impress.pptx").toURI()));
+    /** The text of every regular run in the top-level shapes, as the handlers stored it. */
+    private static List<String> runTexts(Iterable<?> children) {
+        List<String> texts = new ArrayList<String>();
+        for (Object child : children) {
+            if (!(child instanceof Shape) || ((Shape) child).textBody == null) continue;
+            for (Object paragraph : ((Shape) child).textBody.paragraphs) {
+                for (Object run : ((TextParagraph) paragraph).runs) {
+                    if (!(run instanceof RegularTextRun)) continue;
+                    // An empty text element may leave no value; the XML side reads it as "".
+                    String value = ((RegularTextRun) run).text.value;
+                    texts.add(value == null ? "" : value);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The same run texts read straight from the XML of the part, without any handler. */
+    private static List<String> runTextsInXml(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // Elements are matched by local name, so no namespace prefix has to be bound.
+        StringBuilder path = new StringBuilder("/");
+        for (String name : new String[] {"spTree", "sp", "txBody", "p", "r", "t"}) {
+            path.append("/*[local-name()='").append(name).append("']");
+        }
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+                path.toString(), factory.newDocumentBuilder().parse(in), XPathConstants.NODESET);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /** Parses every entry that has a handler and returns the roots by entry name. */
+    private static Map<String, Object> parseParts(ZipFile zip) throws Exception {
         // One reader serves every entry, so the stream comes from the same object whatever kind of
         // part is being read.
         SlideReader reader = new SlideReader(zip);
@@ -103,6 +145,13 @@
                 roots.put(entry.getName(), handler.root);
             }
         }
+        return roots;
+    }
+
+    @Test
+    public void everyPartParsesWithItsHandler() throws Exception {
+        ZipFile zip = new ZipFile(new File(getClass().getResource("impress.pptx").toURI()));
+        Map<String, Object> roots = parseParts(zip);
         zip.close();
         // Roots are keyed by entry name, so the count equals the number of entries that matched a
         // handler.
@@ -113,4 +162,26 @@
         NotesSlide notes = (NotesSlide) roots.get("ppt/notesSlides/notesSlide2.xml");
         assertEquals("Speaker notes", firstText((Shape) notes.commonSlideData.shapeTree.children.get(0)));
     }
+
+    @Test
+    public void everyTopLevelShapeKeepsAllItsRunTexts() throws Exception {
+        ZipFile zip = new ZipFile(new File(getClass().getResource("impress.pptx").toURI()));
+        List<String> partsWithText = new ArrayList<String>();
+        for (Map.Entry<String, Object> part : parseParts(zip).entrySet()) {
+            Object root = part.getValue();
+            if (!(root instanceof Slide) && !(root instanceof NotesSlide)) continue;
+            List<String> actual = runTexts(root instanceof Slide
+                    ? ((Slide) root).commonSlideData.shapeTree.children
+                    : ((NotesSlide) root).commonSlideData.shapeTree.children);
+            InputStream in = zip.getInputStream(zip.getEntry(part.getKey()));
+            List<String> expected = runTextsInXml(in);
+            in.close();
+            assertEquals(part.getKey(), expected, actual);
+            if (!expected.isEmpty()) partsWithText.add(part.getKey());
+        }
+        zip.close();
+        // Both parts are known to hold text, so comparing only empty lists cannot pass.
+        assertTrue(partsWithText.contains("ppt/slides/slide1.xml"));
+        assertTrue(partsWithText.contains("ppt/notesSlides/notesSlide2.xml"));
+    }
 }
